Waiting for the chunk record list manager to reach OPEN has no upper bound today. If the state never gets there, the coroutine stays suspended until someone cancels it, and the caller never learns that connecting the chunk entity is stuck.

Let a caller optionally say, in milliseconds, how long the wait may last. When that time runs out, the wait should stop and the caller should get the usual coroutine timeout exception, so that it can be told apart from a successful connection. Callers that give no limit must keep waiting exactly as they do now.

The body does one thing. On first entry, with label 0, it builds a ConnectStateCollector for the manager, sets label to 1 and hands the collector to withContext on DefaultIoScheduler. If that call suspends, the body returns COROUTINE_SUSPENDED and is resumed later with label 1. According to the class comment, the collector returns once the manager's state is OPEN. Nothing in this path measures time, so how long the body stays suspended depends entirely on the state flow.

That is fine when the connection succeeds, but it leaves no way to say that a wait has gone on too long. The constructor takes only the manager and the completion, so there is nowhere to express a limit. I want an optional one, given in milliseconds, that travels with the instance. The one use I know of, inside the manager itself, constructs the class with the manager and null and invokes it on a scope. That form has to keep compiling and keep its open-ended wait, so the two-argument constructor stays and delegates to a three-argument one.

For the default I use Long.MAX_VALUE under a private name, not zero or a negative number. A caller that computes the remaining time from a deadline can easily arrive at zero or below, and treating that as "wait forever" would be the opposite of what it means. withTimeout already treats a non-positive time as expired at once, so passing such values straight through gives the sensible answer without a separate check. When the limit is the default, I keep the present withContext call with the bare collector, so the unlimited case does not go through any timeout code.

Where the timeout sits relative to the dispatcher switch matters. One option is withTimeout on the outside with withContext inside it; the other is withContext on the outside, as now, with the timeout around the collector. I take the second. The outer call still receives this as its continuation, so withContext remains the only thing that resumes the body, and the two-value label scheme holds without a third state. The inner block is a plain Function2 lambda that passes its continuation on to withTimeout and returns whatever that returns, including the suspension marker, so it needs no state of its own. It also means the clock starts when the block begins running on the IO scheduler, not while it is still queued.

I prefer withTimeout to withTimeoutOrNull because the body returns Unit whatever the collector yields. A null from an expired wait would be swallowed, and the caller would believe the state was OPEN. With the exception, the label 1 branch already does the right thing: throwOnFailure rethrows it. The comment there speaks only of failures raised by the collector, so it needs to mention the expired limit, as does the class comment. One consequence to know about is that TimeoutCancellationException is a CancellationException, so a caller that sets a limit inside a launched coroutine and does not catch it will see that coroutine end quietly.

The easy mistake is in create. invoke never runs the instance it is called on; it runs the one create builds. If create kept passing only the manager and the completion, a limit of 5000 would be silently replaced by the default. So create has to forward the limit too.

Take a manager that never reaches OPEN. Today the body suspends at label 1 and stays there until it is cancelled. With a limit of 5000 it is resumed about five seconds after the block starts and throws TimeoutCancellationException; with a limit of 0 it throws as soon as the block runs. Built with two arguments, it waits as before. Tests should pin those three cases through invoke, so that create is exercised, plus one where the state turns OPEN within the limit and the call completes with Unit. Expiry relies on the collector responding to cancellation, which it probably does if it collects a flow, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that switches to DefaultIoScheduler and suspends until ConnectStateCollector
- * returns, which happens once the manager's state is OPEN. label records progress: 0 on first
- * entry, 1 on resumption after withContext.
+ * returns, which happens once the manager's state is OPEN. An optional time limit bounds that wait:
+ * when it runs out first, the body ends with a TimeoutCancellationException. label records
+ * progress: 0 on first entry, 1 on resumption after withContext.
  */
 package chunk.state;
 
@@ -13,15 +14,28 @@
     // instance.
     public final ChunkRecordListStateManagerV2 manager;
     public int label;
+    // Value of timeLimitMillis that stands for an unbounded wait.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    // Longest time to wait for the OPEN state, in milliseconds. Zero or less expires at once.
+    private final long timeLimitMillis;
 
+    // Waits for the OPEN state without a time limit.
     public ConnectChunkEntityContinuation(ChunkRecordListStateManagerV2 manager, kotlin.coroutines.Continuation<? super ConnectChunkEntityContinuation> continuation2) {
+        this(manager, NO_TIME_LIMIT, continuation2);
+    }
+
+    // Waits for the OPEN state for at most timeLimitMillis, counted from the moment the collector
+    // starts on the IO scheduler.
+    public ConnectChunkEntityContinuation(ChunkRecordListStateManagerV2 manager, long timeLimitMillis, kotlin.coroutines.Continuation<? super ConnectChunkEntityContinuation> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.manager = manager;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ConnectChunkEntityContinuation(manager, (kotlin.coroutines.Continuation<? super ConnectChunkEntityContinuation>) completion);
+        // invoke runs the instance built here, so the time limit has to be handed on as well.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ConnectChunkEntityContinuation(manager, timeLimitMillis, (kotlin.coroutines.Continuation<? super ConnectChunkEntityContinuation>) completion);
     }
 
     @Override
@@ -43,9 +57,19 @@
             // label is set before the call so that, if withContext suspends, the resumed
             // invokeSuspend takes the label-1 branch.
             label = 1;
+            Object outcome;
+            if (timeLimitMillis == NO_TIME_LIMIT) {
+                outcome = kotlinx.coroutines.BuildersKt.withContext(dispatcher, connectStateCollector, this);
+            } else {
+                // The timeout sits inside withContext, so withContext stays the only call that
+                // resumes this continuation and label needs no further state.
+                kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> limitedCollector =
+                        (scope, continuation) -> kotlinx.coroutines.TimeoutKt.withTimeout(timeLimitMillis, connectStateCollector, continuation);
+                outcome = kotlinx.coroutines.BuildersKt.withContext(dispatcher, limitedCollector, this);
+            }
             // COROUTINE_SUSPENDED means withContext will resume this continuation later. Returning
             // it passes the suspension up to the caller.
-            if (kotlinx.coroutines.BuildersKt.withContext(dispatcher, connectStateCollector, this) == coroutineSingletons) {
+            if (outcome == coroutineSingletons) {
                 return coroutineSingletons;
             }
 
@@ -53,8 +77,8 @@
             // Any label other than 0 or 1 is an impossible resumption state.
             throw new IllegalStateException(StringDecoder.decode("",""));
         } else {
-            // On resumption, a failure raised by the collector is rethrown here instead of
-            // finishing normally.
+            // On resumption, a failure raised by the collector or by an expired time limit is
+            // rethrown here instead of finishing normally.
             kotlin.ResultKt.throwOnFailure(result);
         }
         return kotlin.Unit.INSTANCE;
